The subtitle source factory lets one factory-wide trackId decide the id of every source it builds. As its own comment says, with trackId "en" every source gets "en", even when a subtitle configuration already carries its own id. Several subtitle tracks built by the same factory then share one id, and the ids the configurations were given are lost. Each configuration's own id should be kept, and the factory-wide id should only fill in for configurations that have none.

Right now createMediaSource picks the id with `this.trackId != null ? this.trackId : this.d` and passes it as the first argument to the SubtitleMediaSource constructor. The subtitle configuration is passed along, but its `id` is never consulted when the id is chosen. The comment beside that line states the result plainly: a trackId of "en" gives the id "en" to every source the factory creates. The callers create one factory and produce a list of subtitle sources from it, then read `format` from each created source. So one shared factory id spreads over tracks that should be told apart.

The cause is the order of precedence. The factory-wide value sits above the only per-track piece of information there is, which is the configuration's own id. The factory field is a single mutable value that outlives any one call, so it cannot describe an individual track. The configuration can. The fix is to consult `subtitleConfiguration.id` first, then `trackId`, and then the inherited `d` only when both are null.

I could keep the current order and expect callers to reset `trackId` before each call. That leaves the same trap in place, because a forgotten reset silently relabels the next track. I could also clear `trackId` after each use, but that breaks callers that set it once on purpose for id-less configurations. Putting the configuration's id first fixes the collision and keeps the fallback chain working for configurations without an id. I put the choice in a small private helper next to the factory constructor, so createMediaSource stays a plain sequence of field reads and the precedence rule is documented in one place.

Examples: a factory with trackId "en" and two configurations whose ids are "en-cc" and "de". Today both constructor calls receive "en". After the change they receive "en-cc" and "de". A configuration with no id on that same factory still receives "en". With trackId null, `d` set to "x" and a configuration without an id, the result is "x" both before and after. The constructor of SubtitleMediaSource and `createPeriod` do not change. They still get whatever string the factory hands them, and `format` is still taken from S after the superclass constructor runs.

The documentation has to follow. The file header says trackId "can override the id it would otherwise use", and the field Javadoc calls trackId the id given to the sources' format. Both become false: trackId is now a fallback for configurations without an id. The comment above the `str` assignment also needs its "en" example narrowed to sources whose configuration has no id. Callers compile unchanged. The only visible difference is the id in `format` for configurations that carry their own id, and that is exactly what is being asked for.

A test should build two configurations with distinct ids through one factory that has trackId set, and check that each source's `format` keeps its configuration's id. A second case should use a configuration with no id and check that it gets the trackId, and a third with trackId null should check that it falls back to the factory's inherited id.

@@ -1,8 +1,8 @@
 /*
  * Builds subtitle sources whose periods are CustomSingleSamplePeriods in place of the stock
- * single-sample periods. The nested factory creates one source per subtitle configuration, and
- * trackId can override the id it would otherwise use. Each source exposes its subtitle Format
- * through format.
+ * single-sample periods. The nested factory creates one source per subtitle configuration; a
+ * configuration's own id is kept, and trackId only supplies the id for configurations that carry
+ * none. Each source exposes its subtitle Format through format.
  */
 package com.bitmovin.player.core.engine;
 
@@ -25,13 +25,17 @@
     }
 
     public static final class SubtitleMediaSourceFactory extends SingleSampleMediaSource.Factory {
-        /** The id given to the sources' subtitle format (the engine factory's d). */
+        /**
+         * The fallback id for the sources' subtitle format, used only for configurations without an
+         * id of their own; the engine factory's d is used only while this is null.
+         */
         public String trackId;
 
         public final SubtitleMediaSource createMediaSource(MediaItem.SubtitleConfiguration subtitleConfiguration) {
-            // A trackId set on the factory takes priority, and the inherited d is used only while
-            // it is null; with trackId "en", every source this factory creates gets the id "en".
-            String str = this.trackId != null ? this.trackId : this.d;
+            // A configuration's own id always wins. Otherwise a trackId set on the factory takes
+            // priority, and the inherited d is used only while it is null; with trackId "en", every
+            // source whose configuration has no id gets the id "en".
+            String str = resolveTrackId(subtitleConfiguration);
             DataSource.Factory factory = this.dataSourceFactory;
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             boolean z = this.c;
@@ -40,6 +44,17 @@
 
         public SubtitleMediaSourceFactory(DataSource.Factory factory) {
             super(factory);
+        }
+
+        /**
+         * Picks the id for one source: the configuration's own id when it has one, otherwise the
+         * factory's trackId, and the inherited d only when both are null.
+         */
+        private String resolveTrackId(MediaItem.SubtitleConfiguration subtitleConfiguration) {
+            if (subtitleConfiguration.id != null) {
+                return subtitleConfiguration.id;
+            }
+            return this.trackId != null ? this.trackId : this.d;
         }
     }
 
